Preferences that accept a global of any of several types can only ask this fragment for one type at a time. A caller has to query each type separately and merge the arrays, which breaks the order of the globals context and groups entries by type. The fragment should return the valid globals matching any of a set of types in one call, in context order, with nested titles built as they are today.

Today getGlobalsOfType walks the globals context once. It keeps each valid var whose getType() equals the single GlobalType passed in, and it rebuilds nested entries so their titles carry the titles of their parents. Besides the validity check, the only filter is that equals comparison. A preference view that accepts a global of more than one type has to call the method once per type and concatenate the results. That result is grouped by type rather than following the order of the context. The caller also ends up merging lists that the fragment could have produced in a single pass.

I want a variant that takes a collection of types and keeps a var when the collection contains its type. The title-prefixing loop and the GlobalVar.Builder rebuild then run exactly as before for every match. The existing getGlobalsOfType(GlobalType) stays, because BasePreferenceView calls it with a single type. It becomes a one-line delegation that passes Collections.singleton(globalType). One code path then serves both forms, and the nested-title logic is not copied. I use a plain Collection rather than EnumSet so the method makes no assumption about how GlobalType is declared. Any set or list works, and a duplicated type in a list does no harm because contains is a membership test.

Here is an example with a context holding x of type A, y of type B and z of type A. Asking for A and then B and joining the arrays gives x, z, y. The new call with both types gives x, y, z, the order in which the context lists them. With a single type A, both forms give x, z.

The singleton matches the old behaviour. Its contains checks v1.getType().equals(globalType) for a non-null type, which is the same comparison as before. A null globalType matched nothing before, and it still matches nothing, because the singleton holding null only contains null. An empty collection, or a missing globals context, gives an empty array. The nested case also behaves as before: for key a/b/c the lookups of b and then a still prefix their titles, and a parent that cannot be found is still skipped. Passing a null collection is a caller error and throws. I do not guard against it, since no existing caller can reach it.

The class comment only mentions getGlobalsOfType in general terms, so it stays true. I move the detailed description of nested keys onto the new method, where the loop now lives, and the single-type method's comment points to it. A test should pin three things. First, the single-type call returns the same array as before for a mixed context. Second, the multi-type call keeps context order across types. Third, a nested var is rebuilt with the TitleA/TitleB/ prefix under both entry points.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,18 +45,26 @@
     }
 
     /**
-     * Collects the valid globals of the given type, and returns an empty array when there is no
-     * globals context. Keys containing '/' are nested: for key a/b/c the loop visits part b and
-     * then part a, inserting each parent's title in front. The result is TitleA/TitleB/ followed
-     * by c's own title. A parent that cannot be found is skipped. StringUtils.split drops empty
-     * segments, so a key like a//c has only two parts.
+     * Collects the valid globals of the given type. Same as getGlobalsOfTypes with only that type.
      */
     public GlobalVar[] getGlobalsOfType(GlobalType globalType) {
+        return getGlobalsOfTypes(Collections.singleton(globalType));
+    }
+
+    /**
+     * Collects the valid globals whose type is any of the given types, in the order of the globals
+     * context, and returns an empty array when there is no globals context. Keys containing '/'
+     * are nested: for key a/b/c the loop visits part b and then part a, inserting each parent's
+     * title in front. The result is TitleA/TitleB/ followed by c's own title. A parent that cannot
+     * be found is skipped. StringUtils.split drops empty segments, so a key like a//c has only two
+     * parts.
+     */
+    public GlobalVar[] getGlobalsOfTypes(Collection<GlobalType> globalTypes) {
         List<GlobalVar> vars = new ArrayList<>();
         GlobalsContext globalsContext = getKContext().getGlobalsContext();
         if (globalsContext != null) {
             for (GlobalVar v1 : globalsContext.getGlobalVars()) {
-                if (v1.isValid() && v1.getType().equals(globalType)) {
+                if (v1.isValid() && globalTypes.contains(v1.getType())) {
                     if (v1.getKey().contains("/")) {
                         // Prefix the title with the titles of the parent globals
                         StringBuilder title = new StringBuilder(v1.getTitle());
